The MT rule insists on a fixed order for its two premises: the implication has to be cited first and the negated formula second. A student who cites the lines the other way round, for example ~q, then p -> q, to conclude ~p, is told that ~q "must have '->' as its main connective". The proof step is valid, so this rejection is confusing. The rule should accept the two premises in either order, with the conclusion still last. When neither premise is an implication, the error message should name both formulas instead of only the first one.

Today `check` takes three `RuleParameter`s and casts them in position order. `params[0]` becomes `premise1`, `params[1]` becomes `premise2` and `params[2]` becomes `conclusion`. The first real test reads the root symbol of `premise1` and throws unless it is `LangSymbols.S_IMPL`. Everything after that assumes `premise1` holds the implication and `premise2` holds the negated consequent. It takes the left and right subtrees of the first, and the subtree under the `~` of the second and of the conclusion. The comment above the guard states this openly: "Three parameters in a fixed order".

That ordering carries no logical meaning. Modus tollens from p -> q and ~q is the same inference whichever premise is cited first. The rule still rejects the swapped order. With params (~q, p -> q, ~p), the root of `premise1` is a negation, so the rule throws "Formula ~q must have '->' as its main connective" (assuming the statement prints as its formula). The real cause, the order of the premises, is never mentioned.

The two premises can always be told apart by their main connective. One must have `S_IMPL` at the root and the other `S_NEG`, and one tree cannot have both. So I can normalise the order right after the casts. If `premise1` is not an implication but `premise2` is, I swap the two local variables. All later code keeps its current meaning, because `premise1` is always the implication candidate and `premise2` the negation candidate. None of the subtree comparisons or their messages need to change.

I prefer this to duplicating the checks, for example a second branch that reads the left subtree of `premise2` and the negated subtree of `premise1`. Duplication would double the error texts and risk the two branches drifting apart. A swap is a few lines, and every existing check and message keeps working on the normalised pair. To keep the swap readable I add a small private static helper, `isImplication`, which reads the root node through `getFormula().getParseTree().getRootNode()` exactly as the method already does. I place it next to `getType`.

The swap happens only when the first premise is not an implication and the second one is, so the current order is never disturbed. With (p -> q, ~q, ~p), `premise1` is already an implication, nothing moves, and the result is the same as today. With (p -> q, q -> r, ~p), the first is an implication, so there is no swap. `premise2` then fails the negation test with the same message as now. With (~q, p -> q, ~p), the pair is swapped and the check passes, because q equals the subtree under ~q and p equals the subtree under ~p.

A mixed case needs care: (~(p -> q), p -> q, ~p). The first root is a negation and the second an implication, so they are swapped. The right side q is then compared with the subtree under ~(p -> q), which is p -> q. They differ, so the rule throws the existing "without negation, should match the formula on the right side" message about ~(p -> q). That is correct and it names the right formula.

The one message that changes is the `S_IMPL` failure. After normalisation, reaching that throw means neither premise is an implication, so blaming only `premise1` would be misleading. The new text names both, "Formula X or formula Y must have '->' as its main connective", keeping the wording it had before. The comment just above it, which speaks of "the first formula", becomes "the implication premise". The bad-count and not-a-statement guards still throw "Rule requires two formulas" unchanged. That text is odd but unrelated to this task, so I leave it alone.

Comments that the change makes false need mending. The "fixed order" comment over the parameter guard now says the first two may come in either order and the conclusion is third. The `@param` Javadoc of `check` gains a short paragraph saying the same thing, so users of the rule can read it there. The comment about stripping only one negation from the "second premise" still holds, because after the swap `premise2` is always the negated one.

Callers are unaffected in shape. `Rule` still builds it with `new RuleMT()`, and `check` keeps its signature and its `RuleException` contract. Any step accepted today is still accepted, since the swap never fires when the implication comes first. The only visible differences are that swapped premises now pass, and that the "neither is an implication" message lists both formulas.

Tests should cover four cases. First, (p -> q, ~q, ~p) still passes. Second, (~q, p -> q, ~p) now passes. Third, (~q, ~p, ~r) fails with a message naming both ~q and ~p. Fourth, (~r, p -> q, ~p) fails after the swap with the right-side mismatch message about ~r. A final test should confirm that (p -> q, q -> r, ~p) still reports that q -> r must be negated.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Tells whether the main connective of the formula in the given
+     * statement is the "->" connective (symbol type 1).
+     * 
+     * @param statement the statement to inspect.
+     * @return true if the root symbol of the formula is '->'.
+     */
+    private static boolean isImplication(ProofStatement statement) {
+        Symbol root = statement.getFormula().getParseTree().getRootNode();
+        return root.getType() == LangSymbols.S_IMPL;
+    }
+
+    /**
      * Rule <b>MT</b>. <p>
      * 
      * <code> 
@@ -33,12 +45,18 @@
      * ~phi1  
      * </code>
      * 
-     * @param params the assumptions that will be used by the rule.
+     * The implication and the negated formula may be given in either
+     * order as the first two parameters; the conclusion is always the
+     * third one.
+     * <p>
+     * @param params the assumptions that will be used by the rule:
+     *               the two premises, in any order, followed by the
+     *               conclusion.
      * @throws RuleException.
      */
     public void check(RuleParameter[] params) throws RuleException {
-        // Three parameters in a fixed order: the implication, the negated consequent, then the
-        // conclusion.
+        // Three parameters: the implication and the negated consequent, in either order, then
+        // the conclusion.
         if (params == null || params.length != 3 || params[0] == null
                 || params[1] == null || params[2] == null) {
             throw new RuleException("Rule requires two formulas");
@@ -58,12 +76,24 @@
         ProofStatement conclusion;
         conclusion = (ProofStatement) params[2];
 
-        // verify that the main connective of the first formula 
-        // is the "->" connective (symbol type 1)
+        // The two premises may be cited in either order: when the first
+        // one is not an implication but the second one is, swap them so
+        // that premise1 always holds the implication and premise2 the
+        // negated formula for the checks below.
+        if (!isImplication(premise1) && isImplication(premise2)) {
+            ProofStatement tmp = premise1;
+            premise1 = premise2;
+            premise2 = tmp;
+        }
+
+        // verify that the main connective of the implication premise 
+        // is the "->" connective (symbol type 1); reaching the throw
+        // means neither premise is an implication
         Symbol root = premise1.getFormula().getParseTree().getRootNode();
         // Symbol type 1 is '->'; the left and right subtrees read below assume this binary root.
         if (root.getType() != LangSymbols.S_IMPL) {
             throw new RuleException("Formula " + premise1 
+                    + " or formula " + premise2
                     + " must have '->' as its main connective");
         }
 
